When the genre cards are selectable, the chosen row is known only inside the adapter. A screen cannot open with a genre already chosen, cannot ask which one is chosen, and cannot clear the choice. A user who picks a genre by mistake can only switch to another one, never back to none.

Let the owning screen set, read and clear the selected row, and let it opt in to a second tap deselecting the card. An index outside the list should mean no selection. Non-selectable lists, and screens that ask for nothing new, must behave as they do today.

The selected row lives in `row_select`, a private int that starts at -1. Its own comment says it changes only on taps while `selectable` is true, and the click handler bears that out: it stores `position` and calls `notifyDataSetChanged()`. Nothing in these lines gives the owner a way to put a value in or take one out.

That hurts in three ordinary situations. A form that edits an existing record wants to open with its genre highlighted. A screen that is recreated after a rotation gets a fresh adapter whose index is -1 again, so the highlight is gone even if the screen remembered the choice. And a confirm button has to keep its own copy of the last item the listener delivered, which is a second record of something the adapter already knows.

The fourth gap is on the user's side. The handler assigns `position` unconditionally once it is inside the selectable block, so the index can move between rows but can never return to -1. Where a genre is optional, a mistaken tap cannot be undone.

I want the adapter to stay the single owner of the selection and simply open it up. That means a setter and a getter for the index, a getter for the chosen item, a method that clears, and a switch for the second-tap behaviour. Passing an initial index to the constructor would cover only the first two situations, and it would add another constructor form without helping with reading or clearing. Leaving each screen to track the listener calls does not work either, because it still could not move the highlight.

Deselecting has to be opt-in. Today a second tap on the selected card leaves it selected and calls the listener again, and some screen may well treat that as confirmation of the same choice. So the new flag starts false, and the handler stores -1 only when the flag is on and the tapped position is already the selected one. In every other case it stores `position`, exactly as now.

Take a selectable list of five genres and tap row 2 twice. Under the present lines `row_select` goes from -1 to 2 and then stays at 2, and the listener gets position 2 both times. With the flag left off, the new lines give the same sequence. With it on, the index goes from -1 to 2 and back to -1, the redraw removes the highlight, and the listener still gets position 2 and the same item on both taps.

That last point makes the getters necessary and not merely convenient. The listener call carries the view, the position and the item, and none of those says whether the tap chose the card or released it. The index is updated before the listener runs, so inside the callback the owner can ask for the selected position and get 2 after the first tap and -1 after the second. I will write that ordering into the comment on the listener registration, because callers will lean on it.

An index from outside needs a rule for bad values. A position saved earlier may point past the end of a list that has since become shorter, and throwing there would punish a screen for restoring its state. I treat anything outside the list as no selection: with five genres, setting 7 leaves the index at -1, while setting 4 selects the last row. The consequence is that a preselection made while the list is still empty is dropped, so the comment tells callers to fill the list first. Holding on to a pending index would solve that, but it would also make the stored value mean two things.

The reading side needs the same care, because the owner passes in the list and may change its contents after a row has been chosen. If row 4 is selected and the list then shrinks to three genres, the raw index would lead to an out-of-bounds read. The position getter therefore answers -1 whenever the index is no longer inside the list, and the item getter goes through it and returns null. The selection still follows the index and not the genre, so a reordered list leaves the highlight on whatever now sits in that row. I am not trying to match items, since I would need to check first how two genres are meant to be compared.

When `selectable` is false the setter returns without doing anything. The mode is fixed at construction and means that no row is highlighted, and a highlight set from code in such a list could never be moved by the user. `GeneroListActivity` builds its adapter with false and only registers a listener, so its index stays at -1 and its taps go on arriving as they do now.

For redrawing I keep `notifyDataSetChanged()`, the same call the tap path makes, so a highlight set from code goes through the same redraw as one set by a finger. Setting the index that is already current returns early and skips a pointless redraw. Two comments also need to follow: the one on `row_select`, which would no longer be true in saying that only taps change it, and the header, which should mention the new abilities.

A test should pin the defaults first: two taps on row 2 leave it selected when the flag is off. Then it should check that the same two taps end at -1 with a null item when the flag is on, and that tapping row 3 while row 0 is selected still moves the selection to 3 in both cases. For the setter I would check 4 and 7 on a five-item list, clearing, a list that shrinks below the chosen row, and a non-selectable adapter that keeps answering -1. One more case should read the position inside the listener, since the order of update and callback is now something callers depend on.

@@ -5,6 +5,9 @@
  * goes back to normal when all rows are rebound. Every tap, selectable or not, is passed to the
  * registered click listener with the position and the item. onClick calls that listener without a
  * null check, so it has to be registered before any card is tapped.
+ *
+ * The owner can also set, read and clear the selected row from code, and can allow a second tap on
+ * the selected card to deselect it. When the mode is false there is never a selected row.
  */
 package com.vellavio.gardens.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +45,15 @@
     private RecyclerViewOnClickListener recyclerViewOnClickListener;
     private LOFTheme lofTheme;
     /**
-     * Index of the selected row, or -1 when none is selected. It changes only on taps while
-     * selectable is true.
+     * Index of the selected row, or -1 when none is selected. It changes only while selectable is
+     * true, either on a tap or through setSelectedPosition.
      */
     private int row_select = -1;
+    /**
+     * When it is true, tapping the selected row again leaves no row selected. When it is false, a
+     * second tap keeps the row selected.
+     */
+    private boolean deselectable = false;
     /**
      * Set from the constructor's mode. When it is false, taps still reach the listener but no row
      * is highlighted.
@@ -59,6 +68,53 @@
         sharedPreferences = lofSettings.getSharedPreferences();
         selectable = mode;
         lofTheme = LOFTheme.getCurrentTheme(context);
+    }
+
+    /**
+     * Selects the row at the given index and redraws the cards. An index outside the list leaves
+     * no row selected, so the list has to be filled before a row is preselected. Does nothing when
+     * the adapter was created as not selectable. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int row = (position >= 0 && position < mlist.size()) ? position : -1;
+        if (row != row_select) {
+            row_select = row;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when none is selected or when the list has
+     * become too short to hold it.
+     */
+    public int getSelectedPosition() {
+        return row_select < mlist.size() ? row_select : -1;
+    }
+
+    /**
+     * Returns the item now at the selected row, or null when no row is selected.
+     */
+    @Nullable
+    public Genero getSelectedGenero() {
+        int row = getSelectedPosition();
+        return row == -1 ? null : mlist.get(row);
+    }
+
+    /**
+     * Chooses whether a second tap on the selected card deselects it. It is off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -114,8 +170,13 @@
                 if (selectable) {
                     // Storing the index and redrawing every row moves the highlight. For example,
                     // if row 0 is selected and row 3 is tapped, row 0 rebinds into the unselected
-                    // branch.
-                    row_select = position;
+                    // branch. A tap on the row that is already selected clears the selection, but
+                    // only if the owner has allowed it.
+                    if (deselectable && row_select == position) {
+                        row_select = -1;
+                    } else {
+                        row_select = position;
+                    }
                     notifyDataSetChanged();
                 }
                 recyclerViewOnClickListener.onClickListener(v, position, genero);
@@ -148,7 +209,8 @@
     }
 
     /**
-     * Registers the listener that every card tap calls.
+     * Registers the listener that every card tap calls. The selection is updated before the call,
+     * so getSelectedPosition and getSelectedGenero already give the new state inside the listener.
      */
     public void setRecyclerViweOnClickListener(RecyclerViewOnClickListener rcv) {
         recyclerViewOnClickListener = rcv;
